Renaming an OSS object is costlier than it needs to be. The copy and the delete each build and shut down their own SDK client. Renaming should use one client for both steps, with the same results, error messages and ordering as today.

Today `rename` is built from `copy` followed by `delete`. Each of those calls `getClient`, which re-checks the credentials and constructs a fresh client with `new OSSClientBuilder().build(...)`, and each shuts that client down in its own `finally`. One rename therefore creates two clients and tears down two, which probably means two connection pools and two connection setups to the endpoint. Both operations target the same bucket with the same settings, so the second client is pure overhead. Where objects are moved in bulk, for example with `AliOssManage` forwarding every rename here, that overhead is paid on every file.

I want `rename` to obtain a single client, run `copyObject` and then `deleteObject` on it, and shut it down once in a `finally`. I do not want to change `copy` and `delete` to accept an external client. That would widen the public surface, and every other caller would have to manage client lifetime. Keeping the sharing private to `rename` leaves `upload`, `copy` and `delete` exactly as they are.

Behaviour must not move. Each SDK call keeps its own try/catch, so a copy failure still raises "[RS-OSS-ALI] Copy error, please check the configuration. Error Message: ..." and never reaches the delete. A delete failure after a successful copy still raises the "Deletion error" text, and both objects remain. Blank credentials still fail in `getClient` before any request is made. The returned URL is still built as http + endpoint + "/" + toKey, the same value `copy` returns. I also need to correct the header comment, because its claim that each call builds its own client would now be misleading for rename.

Take settings with http "https://", endpoint "oss.example", and a rename from "a.txt" to "b.txt". Today that builds two clients and returns "https://oss.example/b.txt". After the change it builds one client and returns the same string. A test should pin three things. The copy-failure message is unchanged and no delete happens. The delete-failure message is unchanged. The client is shut down exactly once on every path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alibaba Cloud OSS SDK to upload, copy, rename and delete objects in the one bucket
  * named by OssSetting. Each call builds a new client through getClient and shuts it down in a
- * finally block, whether or not the operation failed. SDK failures are rethrown as RsException
+ * finally block, whether or not the operation failed; rename builds one client and uses it for
+ * both its copy and its delete. SDK failures are rethrown as RsException
  * with the SDK message appended. Upload and copy return http + endpoint + "/" + key, which does
  * not include the bucket name.
  */
@@ -49,11 +50,25 @@
      * 重命名文件：先拷贝，成功后删除源文件
      */
     public static String rename(OssSetting os, String fromKey, String toKey) {
-        // The copy must succeed first: if it throws, the source is never deleted. If the copy
-        // succeeds and the delete then fails, both objects remain and the exception propagates.
-        String url = copy(os, fromKey, toKey);
-        delete(os, fromKey);
-        return url;
+        // One client serves both steps. The copy must succeed first: if it throws, the source is
+        // never deleted. If the copy succeeds and the delete then fails, both objects remain and
+        // the exception propagates.
+        OSS client = getClient(os);
+        try {
+            try {
+                client.copyObject(os.getBucket(), fromKey, os.getBucket(), toKey);
+            } catch (Exception e) {
+                throw new RsException("[RS-OSS-ALI] Copy error, please check the configuration. Error Message: " + e.getMessage());
+            }
+            try {
+                client.deleteObject(os.getBucket(), fromKey);
+            } catch (Exception e) {
+                throw new RsException("[RS-OSS-ALI] Deletion error, please check the configuration. Error Message: " + e.getMessage());
+            }
+        } finally {
+            client.shutdown();
+        }
+        return os.getHttp() + os.getEndpoint() + "/" + toKey;
     }
 
     /**
